The minimized PK panel draws both room names in the same white, whatever the scores are. The only sign of who is ahead is the score bar, and a narrow lead is hard to judge on a panel this small. The name of the room that is currently ahead should stand out in the highlight colour the countdown already uses, and it should follow every score update. When the scores are level, including before any points are scored, both names stay white. The score bar, the layout and existing callers must behave as they do today.

The panel receives two scores, and the only thing it does with them here is hand them to PkScoreBar. It reads leftScore.value and rightScore.value after the Row with the two participants, replaces an exact zero with 0.1f, and passes the results on as lPhoto and rPhoto. The participants know nothing about the scores: drawParticipant takes a name, a url and a scoreBg, and its Text always uses Color.White. A viewer therefore has to compare the two halves of a small bar to see who leads.

The data for a clearer signal is already present, so this is a matter of drawing and not of new input. The scores are mutable state read inside the composable, so a name colour derived from them is refreshed by the same recomposition that moves the bar. The room model calls setScores with converted score values and also calls setPkDetail. Neither call needs a new argument, because the lead follows from the two numbers they already deliver.

The main choice is which pair of numbers to compare. Comparing the raw state values looks simplest, but 0.1f stands in for zero in this panel, and it is probably also what a missing score is stored as. With a raw comparison, a stored pair of 0.1f and 0f would mark the left room as leading although nobody has scored. Comparing lPhoto and rPhoto avoids this, because both sides become 0.1f and neither is greater. It also means that the highlighted name cannot contradict the values the bar receives.

To use those adjusted values for the names, I have to compute them before the Row instead of after it. The expressions themselves stay as they are, and PkScoreBar still receives lPhoto and rPhoto from the same enclosing scope, so the bar's input does not change. I keep the comment about zero scores with the values and extend it to say that the comparison uses them too. Two strict comparisons then give leftLeads and rightLeads, which can never both be true, and which are both false on a tie.

For drawParticipant I add a Boolean parameter, isLeading, at the end with a default of false. The function is public, so any other Kotlin call that passes the present three arguments still compiles and still gets a white name. Passing a Color instead would also work, but then the rule for what a leading room looks like would sit in the caller. With the flag, the function that draws the name also decides its appearance. The colour is color_text_high_light, which the panel's timer text already uses, so no new resource is needed.

I considered bold text as well, but bold glyphs are usually wider, and the participants share a Row that is centered horizontally. The names and the icon between them could shift each time the lead changes. A colour change leaves the measured size alone. The drawback is that the signal relies on colour only, which I accept because the score bar still shows the same relation by other means.

Take setScores(0f, 5f). Today the bar gets 0.1f and 5f, and both names are white. With the change the bar gets the same two values, rightLeads is true because 5f is greater than 0.1f, and the right name takes the highlight colour while the left stays white. Take setScores(3f, 3f): the bar gets 3f on both sides, both flags are false, and both names are white, exactly as now. One odd case is a score strictly between 0f and 0.1f against zero, where the zero side counts as ahead. The bar already treats that pair the same way, and real scores are probably whole numbers.

A test should pin down three things: a clear lead on each side highlights only that side's name, equal scores highlight neither, and a pair of 0f and 0.1f counts as level. It is also worth changing the scores after the first composition, for example from 5f against 3f to 5f against 8f, and checking that the highlight moves from the left name to the right one. A last check is that drawParticipant called without isLeading still draws a white name.

@@ -144,6 +144,17 @@
                             .padding(2.dp)
                     )
                 }
+                // Zero scores are drawn as 0.1f, so setScores(0f, 5f) gives the bar 0.1 against 5.
+                // Other values, negatives included, pass through unchanged.
+                val left = leftScore.value
+                val right = rightScore.value
+                val lPhoto = if (left ==  0f)  0.1f else left
+                val rPhoto = if (right ==  0f)  0.1f else right
+                // The lead is taken from the adjusted scores, so 0f against the 0.1f fallback
+                // counts as level and the highlighted name always agrees with the bar. On a tie
+                // neither side leads.
+                val leftLeads = lPhoto > rPhoto
+                val rightLeads = rPhoto > lPhoto
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,7 +169,8 @@
                     drawParticipant(
                         name = roomName,
                         url = roomAvatar,
-                        scoreBg = redPhoto
+                        scoreBg = redPhoto,
+                        isLeading = leftLeads
                     )
                     Image(
                         painter = pkIcon,
@@ -173,15 +185,10 @@
                     drawParticipant(
                         name = otherRoomName,
                         url = otherRoomAvatar,
-                        scoreBg = blePhoto
+                        scoreBg = blePhoto,
+                        isLeading = rightLeads
                     )
                 }
-                // Zero scores are drawn as 0.1f, so setScores(0f, 5f) gives the bar 0.1 against 5.
-                // Other values, negatives included, pass through unchanged.
-                val left = leftScore.value
-                val right = rightScore.value
-                val lPhoto = if (left ==  0f)  0.1f else left
-                val rPhoto = if (right ==  0f)  0.1f else right
                 PkScoreBar(
                     leftScore = lPhoto,
                     rightScore = rPhoto,
@@ -196,13 +203,16 @@
 
     /**
      * Stacks a 28 dp async-loaded avatar centered over a 30 dp frame image, so the frame shows as
-     * a 1 dp ring, with the name below it on a single line.
+     * a 1 dp ring, with the name below it on a single line. The name is white, or takes the
+     * highlight color of the timer when isLeading is true; only the color differs, so the layout
+     * does not move when the lead changes.
      */
     @Composable
     fun drawParticipant(
         name: String,
         url: String,
-        scoreBg: Painter
+        scoreBg: Painter,
+        isLeading: Boolean = false
     ) {
 
         // Names longer than 8 characters keep their first 8 and gain "...", so "abcdefghij"
@@ -228,7 +238,11 @@
             Text(
                 text = displayName,
                 modifier = Modifier.padding(top = 5.dp),
-                color = Color.White,
+                color = if (isLeading) {
+                    colorResource(id = R.color.color_text_high_light)
+                } else {
+                    Color.White
+                },
                 fontSize = 10.sp,
                 maxLines = 1
             )
